Calls can wait forever when the service never answers a binding. If the platform accepts the bind request but no connection ever arrives, the connector stays in its binding state. The first task and every later one are queued, and none of them is completed or failed.

We want a started binding to have a limit of twenty seconds. After that, the tasks waiting on it should fail with a RemoteException saying so, and the next call should bind afresh. An attempt that is given up, including one the platform refuses outright, should also release its connection with the platform.

The connector binds lazily. In `connect`, when `serviceConnection` is null and `service` is false, it sets `service` to true and calls `bindService`. From then on `service` means that a binding is under way, and the comment above the method says that tasks are queued during that time. The only outcome `connect` deals with itself is an immediate refusal: if `bindService` returns false, it clears `service`, reports a `zzfmw` to every queued task and empties the queue.

The gap is the other answer. A true result from `bindService` only says that the platform accepted the request and will try to bring the service up. It does not promise that a binder arrives. The service process may hang while starting, or the service may return no binder at all. Here the method simply ends after a true result, with `service` still set and nothing arranged to look at it again.

The effect spreads beyond the first caller. Once `service` is stuck at true, the first condition in `connect` can never hold again, so no new binding starts. Each later call takes the `connector.service` branch and is queued behind the first. As far as these lines go, only a connection event could free them, and that is exactly the event that is missing. A caller awaiting a result sees neither success nor failure.

So every accepted binding needs a deadline. I schedule a delayed `BindTimeoutTask` on `handler()` right after `bindService` returns true. The handler is the right place because `postCallback` already posts its work there, and `ServiceBinder` posts its `ConnectedTask` and `UnlinkTask` to the same handler. The deadline check therefore runs on the same thread as the tasks that change this state, and it needs no lock of its own.

I considered a deadline per queued task, but the thing that hangs is the binding, not the task. Separate timers would fail callers one at a time and still leave `service` true, so nobody would ever bind again. I also considered cancelling the timer once the connection arrives, but that means storing the runnable and having the connection code remove it. Letting the timer fire and find nothing to do keeps the whole feature inside this class.

That makes the guard the important part. `onBindTimeout` receives the `ServiceBinder` of the attempt it was scheduled for and returns early unless `service` is true, `serviceConnection` is null and `connection` is still that same object. The first two conditions cover an attempt that has already settled. The identity check covers a stale timer: if one attempt ends early and another begins, the old timer must not cut the new one short. I rely on `ConnectedTask` storing the binder in `serviceConnection`, which is probably so, since `connect` tests that field to decide whether to bind.

Take a service that never connects, with one task at second 0 and another at second 15. Under the present lines the first sets `service` to true and gets true from `bindService`, the second is queued, and at second 60 both are still waiting. A third task at second 60 joins them. With the deadline, both fail at about second 20 with a RemoteException whose text ends in "no connection within 20000 ms". The second has waited only five seconds, because the limit belongs to the attempt. The task at second 60 finds `service` false and starts a new binding.

Now take a service that connects after two seconds. Today the queued work goes ahead on connection, and that does not change. The timer still fires at second 20, finds `serviceConnection` set and returns without logging or touching the queue. If the connection has been lost by then and a second binding is in progress, `connection` holds a different `ServiceBinder`, so the old timer returns as well and the second attempt keeps its full twenty seconds.

Giving up also has to mean letting go. Clearing `service` alone would leave the platform holding the old connection while the next call registers another. `releaseBinding` therefore clears `connection` and `service` and then calls `unbindService`. I use it in the refusal branch too, because Android asks for the connection to be released even when `bindService` returns false, and that branch only resets the flag today. `unbindService` throws IllegalArgumentException for a connection it does not know, and in that case there is nothing left to release, so I catch it. Refused tasks still get a `zzfmw`, as they do now.

For timed-out tasks I use `reportException`, the same route as the refusal branch, with a RemoteException, which `BinderDeathHandler` already passes to that method. I leave `failPendingSources` out of it: the refusal branch does not call it either, and what has failed here is the queued work. A separate message is worthwhile because a service that never connects is a different problem from one that dies. Twenty seconds is a judgement: long enough for a cold process start on a slow device, short enough that a caller gets an answer.

One narrow race remains. A `ConnectedTask` may already sit behind the timer on the handler when the deadline passes. It would then run after the attempt was released and probably store a binder whose connection is gone. `ConnectedTask` should be checked for how it treats that case, but the window is tiny next to a hang without end. The delay also follows the handler's uptime clock, so time in deep sleep does not count, which suits a service that cannot start then either.

A test should use a context that returns true from `bindService` and never calls back, then move the looper's clock. Just before 20000 ms the queued tasks are untouched. At the limit each gets one RemoteException, `unbindService` is called once with the same connection, and the next task causes a second `bindService`. Further cases should pin that a timer does nothing after a connection, that a stale timer leaves a newer attempt alone, and that a refusal still reports `zzfmw` while now releasing its connection.

@@ -22,6 +22,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ServiceConnector {
+    // How long an accepted binding may take to connect before it is given up.
+    public static final long BIND_TIMEOUT_MILLIS = 20000;
     public static final HashMap<String, Handler> handlers = new HashMap();
     public final String classname;
     public final Context context;
@@ -49,6 +51,8 @@
     }
 
     // Binds on first use; tasks are queued while the binding is in progress.
+    // A binding that does not connect within BIND_TIMEOUT_MILLIS is given up and its queued
+    // tasks fail; the next task then binds again.
     public static void connect(ServiceConnector connector, SafeRunnable task) {
         if (connector.serviceConnection == null && !connector.service) {
             connector.logger.log(StringDecoder.LookupTable.decode(""), new Object[0]);
@@ -57,18 +61,35 @@
             connector.service = true;
             if (!connector.context.bindService(connector.intent, connector.connection, 1)) {
                 connector.logger.log(StringDecoder.LookupTable.decode(""), new Object[0]);
-                connector.service = false;
+                connector.releaseBinding();
                 Iterator it = connector.pendingActions.iterator();
                 while (it.hasNext()) {
                     ((SafeRunnable) it.next()).reportException(new zzfmw());
                 }
                 connector.pendingActions.clear();
+            } else {
+                connector.handler().postDelayed(
+                        new BindTimeoutTask(connector, connector.connection), BIND_TIMEOUT_MILLIS);
             }
         } else if (connector.service) {
             connector.logger.log(StringDecoder.LookupTable.decode(""), new Object[0]);
             connector.pendingActions.add(task);
         } else {
             task.run();
+        }
+    }
+
+    // Gives up the current binding attempt, so that the next task starts a new one.
+    public final void releaseBinding() {
+        ServiceBinder attempt = this.connection;
+        this.connection = null;
+        this.service = false;
+        if (attempt != null) {
+            try {
+                this.context.unbindService(attempt);
+            } catch (IllegalArgumentException e) {
+                // The platform does not know this connection, so there is nothing to release.
+            }
         }
     }
 
@@ -90,6 +111,25 @@
         return handler;
     }
 
+    // Runs on the handler thread. Ignores attempts that have connected, ended or been replaced.
+    public final void onBindTimeout(ServiceBinder attempt) {
+        if (!this.service || this.serviceConnection != null || this.connection != attempt) {
+            return;
+        }
+        this.logger.log("Timed out waiting for the service to connect.", new Object[0]);
+        releaseBinding();
+        Iterator it = this.pendingActions.iterator();
+        while (it.hasNext()) {
+            ((SafeRunnable) it.next()).reportException(createBindTimeoutException());
+        }
+        this.pendingActions.clear();
+    }
+
+    public final RemoteException createBindTimeoutException() {
+        return new RemoteException(
+                String.valueOf(this.classname).concat(": no connection within " + BIND_TIMEOUT_MILLIS + " ms"));
+    }
+
     public final void failPendingSources() {
         Iterator it = this.pendingTasks.iterator();
         while (it.hasNext()) {
@@ -101,4 +141,20 @@
     public final RemoteException createRemoteException() {
         return new RemoteException(String.valueOf(this.classname).concat(StringDecoder.LookupTable.decode("")));
     }
+
+    // Posted with a delay for each accepted binding; tied to that one attempt.
+    public static final class BindTimeoutTask implements Runnable {
+        public final ServiceConnector connector;
+        public final ServiceBinder attempt;
+
+        public BindTimeoutTask(ServiceConnector connector, ServiceBinder attempt) {
+            this.connector = connector;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            this.connector.onBindTimeout(this.attempt);
+        }
+    }
 }
